The pile-walking loops in the screen tests do not reliably stop or confirm where they ended. In the shop-and-storage test, both walks press RIGHT with no limit, so a shop with no stock, or a storage cursor that never reaches the bought item's pile, hangs the suite instead of failing. The storage and weapon tests cap their walks at ten presses but never check that the cursor reached the pile they go on to use, so a missed pile surfaces later as an unrelated failure, or not at all. Every walk should be bounded and should assert its target pile.

The screen tests move the pile cursor the way a player does, one RIGHT press at a time, and then act on whatever pile is shown. Two styles of walk sit side by side. The shop-and-storage test uses plain while loops. One keeps going while the shown shop pile is empty. The other keeps going until pileIndex equals the pile the item was bought from. The first-storage-visit test and the weapon test use for loops capped at ten presses, but they stop there and read the pile without checking it.

The unbounded loops are the more serious problem. If no shop pile of the next stage has stock, the first while loop presses RIGHT for ever. The comment above it even says the loop has no bound. The same happens in the second loop if the storage screen skips the pile or keys the cursor differently than the shop does. JUnit has no timeout on these tests, so the run hangs and never reports a failure.

The capped loops have the opposite weakness: they end, but silently. In the first-storage-visit test the comment claims that if pile 8 never comes up "the assertion below fails". The assertion below checks commands[2][0][5] == 0, though, and that flag is 0 for any open pile. If the walk stopped on, say, pile 5 and pile 5 is open, the flag check passes. The later size check on storage[8] then fails for a reason that has nothing to do with pile rules. In the weapon test, bought is read from shop[0] whatever pile is shown. If the cursor never reached pile 0, FIRE buys something else, and the failure appears much later as an assertSame on Olaf's slot.

I considered adding a JUnit timeout to the tests instead. That would stop the hang, but it would still leave a vague timeout in place of a clear message, and it would not help the capped loops at all. The file already has a pattern for this: bounded for loops whose condition includes the target. I keep that pattern and add one explicit assertion after each walk naming where the cursor had to arrive. For the two formerly unbounded walks I take the bound from the pile array's length, shop.length and piles("storage").length. One press per pile should probably cover a full round if RIGHT advances one pile and wraps. The existing ten-press caps stay as they are, since the piles reach at least index 8.

For the stock walk the end condition is different: any pile with stock will do. So after the loop I check that shop[pile].size() > 0, with a message saying no shop pile has stock. For the other three walks I check pileIndex against the target with assertEquals(int, get(...)). The file already compares the boxed Integer from GameHarness.get that way in assertEquals(8, GameHarness.get("pileIndex")). The int boxes to Integer and the Object overload compares them equal. The false comment in the storage test has to be rewritten so it names the new arrival check, and the "no bound" comment in the shop test goes too.

With an empty shop, the current lines loop on pileIndex without end. The new lines press RIGHT shop.length times and then fail on "no shop pile has stock". In the storage test, say ten presses leave the cursor on pile 5. Today the flag check sees 0 and passes, and the size check on pile 8 is the first to complain. Under the new lines the test fails at once, expecting 8 and getting 5. When the walks do arrive, as they should in a correct game, every existing check runs exactly as before, and the presses happen in the same order.

Nothing else in the file depends on these loops beyond the local variables they set, so pile, shop and the storage reads keep their meaning. No existing assertion is dropped or loosened. The tests only become stricter about the cursor's position before they act on it.

@@ -107,11 +107,13 @@
         assertTrue(GameHarness.waitFor(511));
         // The shop of the next stage: the first pile with stock.
         Vector[] shop = piles("shop");
-        // Moves right until the shown shop pile has stock; the loop has no bound.
-        while (shop[(Integer) GameHarness.get("pileIndex")].size() == 0) {
+        // Moves right until the shown shop pile has stock, at most one press per pile, so a shop
+        // with no stock fails the assertion below instead of looping for ever.
+        for (int i = 0; i < shop.length && shop[(Integer) GameHarness.get("pileIndex")].size() == 0; i++) {
             GameHarness.press(GameHarness.RIGHT);
         }
         int pile = (Integer) GameHarness.get("pileIndex");
+        assertTrue("no shop pile has stock", shop[pile].size() > 0);
         byte[] item = (byte[]) shop[pile].elementAt(0);
         // The price is read before buying, from the same item object the purchase moves.
         int price = itemValue(item);
@@ -124,9 +126,12 @@
         assertTrue(GameHarness.waitFor(66));
         GameHarness.choose(245);
         assertTrue(GameHarness.waitFor(510));
-        while ((Integer) GameHarness.get("pileIndex") != pile) {
+        // Bounded like the other walks and checked after, so a pile that never comes up fails here
+        // rather than hanging or selling from another pile.
+        for (int i = 0; i < piles("storage").length && (Integer) GameHarness.get("pileIndex") != pile; i++) {
             GameHarness.press(GameHarness.RIGHT);
         }
+        assertEquals(pile, GameHarness.get("pileIndex"));
         int size = piles("storage")[pile].size();
         // The first item in the pile may not be the one bought, so its own value is used for the
         // sale.
@@ -145,11 +150,12 @@
         GameHarness.set("shownUnit", -1);
         GameHarness.choose(245);
         assertTrue(GameHarness.waitFor(510));
-        // At most ten presses, so if pile 8 never comes up the assertion below fails instead of
-        // the loop running on.
+        // At most ten presses, so if pile 8 never comes up the arrival check below fails instead
+        // of the loop running on; the open flag alone would also read 0 on another open pile.
         for (int i = 0; i < 10 && (Integer) GameHarness.get("pileIndex") != 8; i++) {
             GameHarness.press(GameHarness.RIGHT);
         }
+        assertEquals(8, GameHarness.get("pileIndex"));
         short[][][] commands = (short[][][]) GameHarness.get("commands");
         // 0 marks the pile as open; from the rule table in the price test, 2 marks it closed.
         assertEquals(0, commands[2][0][5]);
@@ -167,6 +173,8 @@
         for (int i = 0; i < 10 && (Integer) GameHarness.get("pileIndex") != 0; i++) {
             GameHarness.press(GameHarness.RIGHT);
         }
+        // The item below is read from pile 0, so FIRE must buy from pile 0 too.
+        assertEquals(0, GameHarness.get("pileIndex"));
         byte[] bought = (byte[]) piles("shop")[0].elementAt(0);
         // FIRE buys the first item of pile 0; SOFT_RIGHT leaves the shop.
         GameHarness.press(GameHarness.FIRE);
